MyChurchView offers the owner of the church feed only one call for unread changes, and its name speaks of posts. The DataSource, however, answers two separate questions: whether a post is read and whether there are unread notifications. An owner whose notifications changed has to announce a post change, and nothing tells a screen that it must refresh both. That invites a stale notification mark or needless redrawing of posts. Let the owner announce each change for what it is, and state what the screen must read again. Existing screens and callers must keep compiling and behaving as they do now.

The contract carries two kinds of unread state. DataSource.isRead(post) answers for one post, and DataSource.hasUnreadNotifications() answers for the user's notifications as a whole. On the push side there is only notifyUnreadPostsUpdated(), which takes no argument, has no documentation, and by its name covers the first kind only. So the questions are separate, but the announcement is not.

The gap matters in practice, because the controller already forwards onUnreadNotificationsUpdated() to notifyUnreadPostsUpdated(). With only this interface to go by, someone writing or tidying a screen could reasonably make notifyUnreadPostsUpdated() re-read isRead and nothing else. The code would compile and match the name, and the notification mark would then stay stale. The mistake would come from the contract rather than from the screen, so I want to mend it here.

Take a post for which isRead returns true, and let hasUnreadNotifications() go from false to true. Under the present lines, the only fitting call for the owner is notifyUnreadPostsUpdated(), although isRead still returns true and no post has changed. A screen that follows the name re-reads isRead, gets true again, and never asks for the new notification value. Under the new lines the owner can call notifyUnreadNotificationsUpdated(), whose name and documentation both point at hasUnreadNotifications().

The opposite case is a post whose isRead goes from false to true while hasUnreadNotifications() stays false. Here notifyUnreadPostsUpdated() is the right call both before and after, and its signature does not change. What is new is a statement of what the screen does with it: it reads isRead again for the posts it shows. It also reads hasUnreadNotifications() again, gets false once more, and loses nothing by asking.

I give the new method a default body that calls notifyUnreadPostsUpdated(). An abstract method would force every implementation of MyChurchView to change at once, including any fakes that tests may hold. With the default, a screen that does not tell the two signals apart refreshes exactly as it does for notifyUnreadPostsUpdated(). A screen that wants to leave its posts pages alone when only the notification mark changes can override the method.

I considered renaming notifyUnreadPostsUpdated() to something that covers both kinds. That would break the controller's call and any override, and it would still leave the screen unable to know which state changed. A parameter saying which state changed has a similar problem: even with a default value, it alters the signature that implementations override. A second method is the smallest addition that keeps every present call valid, and it fits the existing style of one notify method per event.

The default has a consequence that has to be written down. Because notifyUnreadNotificationsUpdated() may arrive as notifyUnreadPostsUpdated(), and because the controller uses the latter for notifications today, a screen cannot treat notifyUnreadPostsUpdated() as concerning posts only. Its documentation therefore says that hasUnreadNotifications() must be read again there as well. This holds even for a screen that overrides the new method, since an owner may still use the older call. Moving the controller to the precise call is a sensible next step, but nothing here depends on it.

The Delegate side needs the same clarity, because two of its callbacks tempt a screen to guess at unread state. onNotificationCenterButtonClicked() only asks for a page, so clearing the mark on the click would show a state that the DataSource has not confirmed. onPostRead(post) reports what the user did, but its signature returns nothing and promises nothing about when isRead(post) changes. I document both, so that the screen waits for an announcement and then asks the DataSource. Whether the current screen already works this way still has to be checked, but the rule only makes explicit what separate DataSource and Delegate roles imply.

There is one trap for implementers. If a screen overrides notifyUnreadPostsUpdated() so that it calls notifyUnreadNotificationsUpdated(), and leaves the latter at its default, the two call each other without end. A screen that wants to share the work should put it in a private helper or override both. I state this next to the default body, because the danger comes from the default and is not obvious from the overriding class.

A test should pin down the default with a small fake that implements only notifyUnreadPostsUpdated() and counts its calls: one call to notifyUnreadNotificationsUpdated() must raise the count by exactly one. A second fake that overrides both methods should show that the notification signal reaches only its own override. For the real screen, a useful check is that either call makes the notification mark follow a hasUnreadNotifications() value that has just flipped. That last check guards the case in which the owner still announces notifications through the posts call.

@@ -3,6 +3,13 @@
  * posts page. The screen reads what to show by calling its DataSource and reports user actions to
  * its Delegate. The notify and navigate methods are how the owner of both pushes updates and page
  * changes into the screen.
+ *
+ * Two kinds of unread state pass through this contract, and each can change without the other:
+ *  - the read state of a post, answered by isRead and announced by notifyUnreadPostsUpdated;
+ *  - unread notifications, answered by hasUnreadNotifications and announced by
+ *    notifyUnreadNotificationsUpdated.
+ * The DataSource is the authority on both. The screen asks it again after an announcement and does
+ * not work out the new state from the user's actions.
  */
 package app.quanonex.church.main.mychurch
 
@@ -31,9 +38,19 @@
         fun onGroupTitleClicked()
         fun onCommentsClicked(post: Post)
         fun onSearchButtonClicked()
+        /**
+         * Asks for the notification center. The click alone does not make any notification read, so
+         * the screen must not clear its unread mark here. It waits for an announcement from the owner
+         * and then reads hasUnreadNotifications again.
+         */
         fun onNotificationCenterButtonClicked()
         fun onUserProfileButtonClicked()
         fun onPostSelected(post: Post)
+        /**
+         * Reports that the user has read this post. It concerns the read state of posts and not the
+         * unread notifications. The owner decides when isRead changes, so the screen must not count
+         * on the new value as soon as this call returns.
+         */
         fun onPostRead(post: Post)
         fun onCreateCommentClicked(post: Post)
         fun onPostCreatorInfoClicked(post: Post)
@@ -68,7 +85,16 @@
         fun viewModels(): List<GroupWithPostsViewModel>
         fun groupsWithPermissionToCreatePosts(): List<Group>
         fun sharePostUrl(post: Post): String
+        /**
+         * The read state of this one post. It says nothing about notifications. The screen reads it
+         * again after notifyUnreadPostsUpdated.
+         */
         fun isRead(post: Post): Boolean
+        /**
+         * Whether the user has unread notifications. This is independent of isRead: it can change
+         * while the read state of every post stays the same. The screen reads it again after
+         * notifyUnreadNotificationsUpdated and also after notifyUnreadPostsUpdated.
+         */
         fun hasUnreadNotifications(): Boolean
         fun isLoadingGroups(): Boolean
         fun canSeeGroups(): Boolean
@@ -85,7 +111,26 @@
      */
     fun notifyPostsUpdated(groupId: String)
     fun notifyPostCreating()
+    /**
+     * The read state of posts may have changed. The screen reads isRead again for the posts it shows.
+     *
+     * An owner may also call this when only the unread notifications have changed, and the default
+     * notifyUnreadNotificationsUpdated does so too. The screen must therefore read
+     * hasUnreadNotifications again here as well.
+     */
     fun notifyUnreadPostsUpdated()
+    /**
+     * The unread notifications may have changed, while the read state of posts has not. The screen
+     * reads hasUnreadNotifications again.
+     *
+     * By default this is handled like notifyUnreadPostsUpdated, which suits a screen that refreshes
+     * both together. Override it to leave the posts pages alone. An implementation that keeps this
+     * default must not call it from notifyUnreadPostsUpdated, or the two would call each other
+     * without end.
+     */
+    fun notifyUnreadNotificationsUpdated() {
+        notifyUnreadPostsUpdated()
+    }
     /**
      * The handler is handed on as given to the detail page's controller.
      */
